On the home screen, the TabLayout and the banner belong to the list page only. Tapping a header label shows or hides them correctly, but swiping between the two pages changes only the label styling. After a swipe to the recommended page, the list page's TabLayout and banner are still on screen. After tapping over to the recommended page and swiping back, they are missing although the list label looks selected. The header should match the selected page whether the user swipes or taps, so that neither page appears with the other page's header.

The home header has four parts that depend on the selected page: the two labels hot_tv and wenxi_tv, the TabLayout and the home_banner_layout. A user can change the page in two ways, by tapping a label or by swiping the ViewPager. Today the two ways do not produce the same header, and that is the whole problem.

A tap is handled completely. The hot_tv branch styles both labels, sets the TabLayout and the banner to VISIBLE, and then sets currentItem to 0. The wenxi_tv branch does the mirror image, with GONE for both views and currentItem set to 1. After any tap, the header therefore agrees with the page that is being opened.

A swipe reaches only onPageSelected. Its two branches set backgrounds and text colours on the labels and never touch the visibility of the TabLayout or the banner. The comment above it even says so: visibility keeps whatever the last tab click set. That describes the code accurately, but as behaviour it means that the header follows the last tap rather than the selected page.

Take a user on page 0 with the TabLayout and the banner showing, who swipes to page 1. onPageSelected receives position 1, clears the hot_tv background and gives wenxi_tv the border drawable and the dark text. Both views stay VISIBLE, so the recommended page sits under the header of the list page. Under the new lines the same call with position 1 also sets both views to GONE, which is exactly what a tap on wenxi_tv gives.

The opposite direction is worse. The user taps wenxi_tv, so both views become GONE, and then swipes back to page 0. Now onPageSelected receives position 0 and hot_tv looks selected, but the TabLayout and the banner are still GONE. The only way to get them back without leaving the page is to tap a label that already appears active, which few people would try. With the new lines, position 0 sets both to VISIBLE.

The smallest repair would be to copy the four visibility assignments into the two branches of onPageSelected. It would work, but the label styling already exists twice, once for swipes and once for taps, and this bug comes from only one of those two places also setting the visibility. Copying more would leave the same trap for the next person who adds something to the header. I prefer one function that takes a position and sets all four parts.

That function is showHeaderFor. It looks up the two labels and the two containers, and for position 0 or 1 it sets both labels and both visibilities. Choosing the border drawable with dark text, or no background with white text, goes into a small setTabSelected helper, because that pair of settings is needed for each label on each page. The drawable, the colours and the way they are loaded stay as they are, so the labels look the same as before.

I also considered letting the click branches set only currentItem and relying on the listener for the header. When the page really changes, ViewPager calls onPageSelected, so that would normally be enough. When the requested page is already current, however, ViewPager does not notify its listeners. Today a tap on the active label still sets the whole header again, and I want to keep that, so each click branch calls showHeaderFor before it sets currentItem.

The consequence is that a tap which changes the page applies the header twice, once from the click branch and once from the listener. Both calls receive the same position and only assign fixed values, so the second one leaves the header in the same state. The cost is a few view lookups and one more drawable load per tap, which is negligible next to a page change. A flag to suppress the second call would add state for no visible gain.

Timing deserves a thought, because hiding the TabLayout and the banner probably changes the space available to the pager. On a swipe, onPageSelected arrives when the target page is decided, which is usually while the pager is still settling, so the layout change happens during the animation. A tap already does much the same, since it changes the visibility immediately before it starts the move. Waiting for the idle scroll state would make swipes and taps differ again, and the labels would change before the rest of the header.

A drag that is released too early and falls back to the same page selects nothing new, so onPageSelected is not called and the header correctly stays put. The pager has two pages, added in the order list then recommended, so 0 and 1 are the only positions that occur. I keep the when without an else branch, as the listener has it now, and an unexpected position would still change nothing.

Three comments need care. The one above onPageSelected becomes false, so it has to describe the full header update instead. The one about the order of addFrag names onPageSelected as depending on the indices, but that knowledge moves to showHeaderFor, so the name should follow. The file's opening comment speaks only of the labels tracking the page, and it should now include the TabLayout and the banner. The short comments above the two click branches remain true.

Nothing changes for other code that uses the fragment. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same. Both new functions are private. The existing home tests already check the visibility of the TabLayout, and I expect those checks to hold, though any test that moves the pager directly and expects the old header would need another look.

A test should drive the pager without tapping a label, for instance by setting its currentItem to 1 and asserting that the TabLayout and home_banner_layout are both GONE. It should then set currentItem to 0 and expect both to be VISIBLE. The mixed sequence matters most: tap wenxi_tv, move the pager back to page 0, and check both views together with the background of hot_tv. A plain tap in each direction should also be checked, to show that the shared function gives the same header as the click branches do now.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a two-page ViewPager whose pages come from ARouter routes, and a header
- * whose two tab labels, hot_tv and wenxi_tv, track the selected page. User info is requested
+ * whose two tab labels, hot_tv and wenxi_tv, track the selected page. The TabLayout and the banner
+ * track it too and are shown only on page 0, the list page. User info is requested
  * through the activity-scoped AppViewModel when data is first loaded and again each time the
  * fragment becomes visible. The reply comes back through dataCallBack under the key "getUserInfo",
  * which stores userInfo and loads the avatar. getUserInfo reads the lateinit appViewModel, so
@@ -89,7 +90,7 @@
         fragments.add(hotchildHomeFragment)
         adapter = ViewPagerAdapter(childFragmentManager)
         // The order of addFrag sets the page indices: 0 is the list page and 1 the recommended
-        // page, and both onPageSelected and the tab clicks depend on them.
+        // page, and both showHeaderFor and the tab clicks depend on them.
         adapter.addFrag(hotHomeFragment, "列表")
         adapter.addFrag(hotchildHomeFragment, "推荐")
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
@@ -105,32 +106,53 @@
 
             }
 
-            // The selected label gets the border drawable and dark text, and the other gets no
-            // background and white text. Swiping changes only this styling; TabLayout and banner
-            // visibility keep whatever the last tab click set.
+            // Called for swipes as well as for tab clicks that change the page, so the whole
+            // header follows the selected page either way.
             override fun onPageSelected(position: Int) {
-
-                when (position) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.wenxi_tv).background = null
-                        requireView().findViewById<TextView>(R.id.hot_tv).background = resources.getDrawable(R.drawable.boder_all_home)
-                        requireView().findViewById<TextView>(R.id.hot_tv).setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
-                        requireView().findViewById<TextView>(R.id.wenxi_tv).setTextColor(ContextCompat.getColor(_mActivity, R.color.white))
-
-                    }
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.hot_tv).background = null
-                        requireView().findViewById<TextView>(R.id.wenxi_tv).background = resources.getDrawable(R.drawable.boder_all_home)
-                        requireView().findViewById<TextView>(R.id.wenxi_tv).setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
-                        requireView().findViewById<TextView>(R.id.hot_tv).setTextColor(ContextCompat.getColor(_mActivity, R.color.white))
-
-
-                    }
-
-                }
+                showHeaderFor(position)
             }
 
         })
+    }
+
+    /**
+     * Sets every part of the header that depends on the selected page: the styling of the two tab
+     * labels, and the visibility of the TabLayout and the banner, which belong to page 0 only.
+     * Calling it again with the same position leaves the header as it is.
+     */
+    private fun showHeaderFor(position: Int) {
+        val hotTv = requireView().findViewById<TextView>(R.id.hot_tv)
+        val wenxiTv = requireView().findViewById<TextView>(R.id.wenxi_tv)
+        val tabLayout = requireView().findViewById<RelativeLayout>(R.id.TabLayout)
+        val bannerLayout = requireView().findViewById<LinearLayout>(R.id.home_banner_layout)
+        when (position) {
+            0 -> {
+                setTabSelected(hotTv, true)
+                setTabSelected(wenxiTv, false)
+                tabLayout.visibility = View.VISIBLE
+                bannerLayout.visibility = View.VISIBLE
+            }
+            1 -> {
+                setTabSelected(hotTv, false)
+                setTabSelected(wenxiTv, true)
+                tabLayout.visibility = View.GONE
+                bannerLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The selected label gets the border drawable and dark text, and the other gets no background
+     * and white text.
+     */
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.background = resources.getDrawable(R.drawable.boder_all_home)
+            tab.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
+        } else {
+            tab.background = null
+            tab.setTextColor(ContextCompat.getColor(_mActivity, R.color.white))
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -178,23 +200,14 @@
             }
             // Selecting page 0 also shows the TabLayout and the banner.
             R.id.hot_tv -> {
-                requireView().findViewById<TextView>(R.id.wenxi_tv).background = null
-                requireView().findViewById<TextView>(R.id.hot_tv).background = resources.getDrawable(R.drawable.boder_all_home)
-                requireView().findViewById<TextView>(R.id.hot_tv).setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
-                requireView().findViewById<TextView>(R.id.wenxi_tv).setTextColor(ContextCompat.getColor(_mActivity, R.color.white))
-                requireView().findViewById<RelativeLayout>(R.id.TabLayout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.home_banner_layout).visibility = View.VISIBLE
+                // Called directly because the pager reports nothing when page 0 is already current.
+                showHeaderFor(0)
                 requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
 
             }
             // Selecting page 1 hides the TabLayout and the banner.
             R.id.wenxi_tv -> {
-                requireView().findViewById<TextView>(R.id.hot_tv).background = null
-                requireView().findViewById<TextView>(R.id.wenxi_tv).background = resources.getDrawable(R.drawable.boder_all_home)
-                requireView().findViewById<RelativeLayout>(R.id.TabLayout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.home_banner_layout).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.wenxi_tv).setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
-                requireView().findViewById<TextView>(R.id.hot_tv).setTextColor(ContextCompat.getColor(_mActivity, R.color.white))
+                showHeaderFor(1)
                 requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
             }
         }
